Screen1's frame refuses environment names given as strings. The form-environment lookup (one and two arguments), the bound check, and the two environment additions all cast their name argument straight to a Symbol. Scheme code or Java callers that pass the name as a string (a Java String or a Scheme string) get a ClassCastException instead of a lookup or binding. Event dispatch in the same frame already accepts string names. These entry points should accept a string name too and treat it as the symbol of that name. Symbols, null and every other argument must behave exactly as they do now.

Each ModuleMethod of Screen1 ends up in one of the applyN switches here, and the arguments arrive as plain Objects. For the environment procedures the frame simply casts the first argument: apply1 does `(Symbol) arg1` for selector 4 (lookup with the default) and selector 6 (isBoundInFormEnvironment). apply2 does the same for selector 3 (addToFormEnvironment), the two-argument form of selector 4, and selector 7 (addToGlobalVarEnvironment). When the name comes in as a string, the cast throws ClassCastException before Screen1 sees the call at all.

That is an awkward gap, because the frame already recognises that names reach it as strings. The dispatchEvent case carries the comment that names may come as Scheme strings (FString), so they are converted rather than cast. The environment names are the same kind of value, a component or variable name, but they get no such treatment. A lookup of "Web1" written with a string in Scheme, or a Java call through the ModuleMethod with a String, is rejected outright, while the symbol 'Web1 works.

Take one example. Selector 6 applied to the String "Web1" today throws ClassCastException (String cannot be cast to Symbol). It should instead answer whether the symbol Web1 is bound, boxed as a Boolean. Selector 4 applied to the Symbol Web1 returns the bound value today and must keep doing so. Selector 4 applied to null passes null through today, because casting null succeeds, and it must still do that.

The fix should live in one place and not be repeated in five cases, so I want a small private static helper in the frame that turns an Object into a Symbol. A Symbol is returned as it is. Anything that is a CharSequence becomes Symbol.valueOf(name.toString()). That covers java.lang.String and probably FString too, since Kawa's string types implement CharSequence through CharSeq. Everything else falls through to the same `(Symbol) name` cast as today. That keeps null mapping to null and keeps other wrong types failing with the same ClassCastException, so the change only widens what is accepted and alters no existing result or exception.

I use Symbol.valueOf and not a freshly constructed symbol because the environments are keyed by interned symbols. valueOf hands back the interned symbol of that name in the empty namespace, which should be the same object the Scheme side used when it bound the name. An uninterned symbol would never match, and the lookup would silently take the default.

I considered converting in each case inline, the way case 14 does with ternaries. Five copies of an instanceof chain would clutter switches that are otherwise one line per selector, so the helper is the better fit. I also considered accepting any Object by calling toString on it. That would turn numbers or components into odd symbol names and hide genuine mistakes, so non-string, non-symbol values keep failing. Selectors 8 and 10 (addToEvents, addToGlobalVars) and 15 (lookupHandler) already take Objects and pass them uncast, so they need nothing.

The class comment says what the frame does with its arguments, so I add a sentence there saying that environment names may be symbols or strings. The helper gets its own doc comment stating the null and failure behaviour, so nobody has to read the body to learn that only strings are widened. Nothing in the apply0 or apply4 paths changes. Callers that start the screen and sync it go through these same ModuleMethods with symbols and see the same results as before.

A test should apply selector 6 with both the Symbol and the String form of a bound name and expect TRUE for each. It should apply selector 4 with a String and an explicit default, and check that the bound value comes back and not the default, which is what would betray an uninterned symbol. Selector 3 should be called with a String name and then looked up with the Symbol, so the two forms are shown to meet in the same environment. Finally, selector 4 with an Integer should still throw ClassCastException.

@@ -4,7 +4,9 @@
  * method of Screen1 or an instance method of the screen held in $main. The low selectors reach the
  * form's runtime methods, the same set the other screens' frames use. From 16 up are this screen's
  * values, procedures, property setups and event handlers. $main must be set before any instance
- * case runs, and selectors not handled at an arity go to ModuleBody's own applyN.
+ * case runs, and selectors not handled at an arity go to ModuleBody's own applyN. Names for the
+ * form and global environments may be given as symbols or as strings; a string stands for the
+ * interned symbol of the same name.
  */
 package valvadex.ai_bkdasa.GitiGuccha;
 
@@ -94,9 +96,9 @@
             case 1: $main.onCreate((Bundle) arg1); return Values.empty;
             case 2: $main.androidLogForm(arg1); return Values.empty;
             // Selector 4 takes one or two arguments; with one, the default is FALSE.
-            case 4: return $main.lookupInFormEnvironment((Symbol) arg1);
+            case 4: return $main.lookupInFormEnvironment(toSymbol(arg1));
             // The boolean result is boxed, since apply returns Object.
-            case 6: return Boolean.valueOf($main.isBoundInFormEnvironment((Symbol) arg1));
+            case 6: return Boolean.valueOf($main.isBoundInFormEnvironment(toSymbol(arg1)));
             case 11: $main.addToFormDoAfterCreation(arg1); return Values.empty;
             case 12: $main.sendError(arg1); return Values.empty;
             case 13: $main.processException(arg1); return Values.empty;
@@ -111,11 +113,11 @@
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
-            case 3: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
+            case 3: $main.addToFormEnvironment(toSymbol(arg1), arg2); return Values.empty;
             // Selector 4 with the caller's own default, the two-argument form of the case in
             // apply1.
-            case 4: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            case 7: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+            case 4: return $main.lookupInFormEnvironment(toSymbol(arg1), arg2);
+            case 7: $main.addToGlobalVarEnvironment(toSymbol(arg1), arg2); return Values.empty;
             case 8: $main.addToEvents(arg1, arg2); return Values.empty;
             case 10: $main.addToGlobalVars(arg1, arg2); return Values.empty;
             case 15: return $main.lookupHandler(arg1, arg2);
@@ -142,4 +144,20 @@
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * The symbol for an environment name. A Symbol is used as it is; a string, whether a Java
+     * String or a Scheme string, becomes the interned symbol of the same name, so it matches the
+     * symbol the environment was bound with. null stays null, and any other value still fails the
+     * cast with a ClassCastException.
+     */
+    private static Symbol toSymbol(Object name) {
+        if (name instanceof Symbol) {
+            return (Symbol) name;
+        }
+        if (name instanceof CharSequence) {
+            return Symbol.valueOf(name.toString());
+        }
+        return (Symbol) name;
+    }
 }
